The satellite models show almost nothing of their condition. Below a health of 0.4 the solar cells turn grey, and that is all. A satellite that is nearly destroyed looks the same as a healthy one apart from its colour. The orbital view and the beam scene already pass low health values into both the small and the large satellite.

Damage should build up visibly as health falls. The hull should scorch and throw flickering sparks, and the solar panels should sag, crack and then tear away, outermost first. A healthy or lightly damaged satellite must look exactly as it does today.

Today `health` drives one thing in each model. In `satellite` the cell tint switches to a flat grey (0.25, 0.25, 0.35) when health is below 0.4, and otherwise it is lapis or the relay's teal. In `mega` the same threshold picks between grey and lapis cell colours. Nothing else reads health. At 0.39 and at 0.0 the two models draw the same frames, arms and panels, so falling health has no visible stages.

Callers pass real, falling health values. The sky renderer sends each satellite's stored health, the entity renderer sends a health fraction, and the beam scene draws the large satellite with 0.2. These are the cases that should look broken and currently do not.

My plan is a single damage figure taken from health, which the rest of the drawing reads in bands. A private `damage(health)` maps health 0.6 and above to 0 and rises evenly to 1 at health 0, using the `Mth.m_14036_` clamp the file already uses. Any satellite at or above 0.6 draws exactly as it does now, which is the guarantee I want. Between 0.6 and 0.4 there is room for early scorching before the existing grey cell colour takes over. I keep the grey switch as it is, so the colour threshold does not move.

The panels carry most of the effect. Each panel gets a break point. Once damage passes it, the panel sags on a hinge at its inner edge. `sag` returns 0 while the panel is intact, 1 when it hangs a full `SAG_DEG` (25 degrees) below level, and more than 1 once it has torn away; the `TEAR` constant sets the damage spread between starting to sag and tearing. A torn panel is skipped with `continue`. For the small satellite, `wingBreak(i, side)` gives 1.0 − 0.2·(i+1), with 0.15 added on the −x wing so the two wings do not break in step. The outer panel (i = 3) goes first, and because the break point falls as i rises, the outermost panels always go before the inner ones. A panel is therefore never left floating past a gap. For the large satellite, `megaBreak(i, w)` gives 1.0 − 0.25·(i+1) + 0.1·(w % 4), staggering the eight directions.

I droop the panels with pose transforms rather than faking it with lower boxes, because the boxes are axis-aligned and would only move down flat. The file already has the pattern I need in the rocket fairings: translate to the hinge, turn about `Axis.f_252403_`, translate back. On the small satellite the mirrored `box` helper draws the −x wing at negated x, so the hinge sits at `side * a` and the turn is `-side * SAG_DEG * s`. A positive turn about Z lifts +x and lowers −x, so `-side` drops the outer end of both wings.

On the large satellite the panels always extend along +x inside the per-direction pose, so the turn is just `-SAG_DEG * s`. Each push is followed by `DRAW.pose(pose)`, and each pop by the same call, as the class comment asks.

A broken panel also looks burnt. The cell tint is scaled by 1 − 0.5·s, and a dark crack strip crosses the cells using the black concrete sprite. The crack's half-thickness is 0.07, which is 0.005 proud of the seam's 0.065. That keeps the layering rule the existing comment describes, where each layer sits just outside the one beneath. The strip is placed at a + 0.80 to a + 0.86 on the small panels, whose cells span a + 0.08 to b − 0.08 with b − a = 1.94. On the large ones it is at a + 0.60 to a + 0.66, inside cells spanning a + 0.07 to a + 1.48. `satellite` has no dark sprite yet, so it gains one alongside the others.

The hull scorches in steps. `scorchBody` adds up to three thin dark patches on the body faces at damage above 0.2, 0.5 and 0.8. They are 0.01 outside the faces at ±h. I placed them clear of the iron band (y 0.75 to 1.05, z ±0.2), the wing arms (y 0.85 to 0.95) and the relay's green side lights (from y 1.45). For the large satellite, `scorchTower` puts patches on the core tower at fixed angles, between the bands, in the non-turning pose. The tower is a 16-sided `ring` of radius 1.10, so the patches span x 1.10 to 1.13. The polygon's flat faces probably sit slightly inside 1.10, so this should show cleanly. Keeping the y ranges out of the spoke height (1.12 to 1.28) avoids fighting with the turning spokes.

Sparks go in the full-bright passes. A `spark` helper draws a small orange cube, and `flicker(t, seed)` decides whether it is lit. It uses `Math.floorMod((int)(t / 3) * 7 + seed * 13, 5) < 2`, so each spark is lit on two of every five 3-tick steps, phased by seed. The `+ 2` offset turns a `side` of −1 into a seed of 1, so no seed is negative.

I chose a deterministic pattern over a random one because the sky renderer and the entity renderer should flicker the same way on every frame for the same t. The small satellite sparks at a hull breach by the front scorch once damage passes 0.2, and at each wing root once that wing's outer panel has broken. The large satellite sparks beside its first tower scorch, and where each broken outer panel row meets the ring. That last spark is drawn inside the running lights' pose, which uses the same turn as the ring, so it moves with the ring, and its x uses the same start formula as the panel rows, 2.85 + 0.30·deploy.

I considered two other approaches and rejected both. Another hard threshold next to the existing 0.4 would jump straight from intact to broken. Taking over the `sparking` flag would also be wrong, because callers use it for blink timing; the launch renderer, for example, passes a flag that alternates with the entity's age. Damage stays driven by health alone, and the blink lights are untouched.

Here is the small satellite at health 0.2, where damage is 0.667. On the +x wing, panel 3 (break 0.2) has sag 1.33 and is gone, panel 2 (0.4) sags 0.76, panel 1 (0.6) sags 0.19, and panel 0 is intact. On the −x wing, panel 3 (0.35) sags 0.90, panel 2 (0.55) sags 0.33, and the inner two are intact. Two scorches show, one on the front and one on the +x face, and both wing roots can spark. Today the same call gives only grey cells.

At health 0.5, damage is 0.167. No panel breaks and no scorch appears, because the first ones need 0.2. The cells stay lapis because 0.5 is not below 0.4, so the result is identical to the present drawing.

The large satellite at 0.2, as the beam scene draws it, has outer-panel break points of 0.25, 0.35, 0.45 and 0.55 across w % 4. Its outer panels are torn on the two directions with w % 4 = 0, and sag 0.90, 0.62 and 0.33 on the others. The middle panels sag 0.48 and 0.19 on the w % 4 = 0 and 1 directions. Two tower scorches show.

Edge cases are limited. Health above 1 clamps to damage 0, and the rocket's nested satellite passes 1.0, so it stays pristine. When the panels are folded they all hinge at x0, so a sagging stack droops together. Every caller's signature is unchanged. A test should pin these points: health 0.6 and above draws the same geometry as before; tearing always proceeds from the outermost panel inward for every side and direction; each sagging panel's push is matched by a pop, with `DRAW.pose` called after both. The javadocs of both models need to state the new damage behaviour.

@@ -38,8 +38,15 @@
     static final float PANEL_W = 2.0f, PANEL_D = 1.7f, BODY_W = 1.6f;
 
     /**
+     * Damage bands: a panel starts to sag once damage passes its break point,
+     * hangs a full SAG_DEG below level TEAR later, and is gone past that.
+     */
+    private static final float SAG_DEG = 25f, TEAR = 0.35f;
+
+    /**
      * Satellite body with two wings of solar panels. {@code health} below 0.4
-     * greys the cells.
+     * greys the cells; below 0.6 the hull scorches and sparks, and the outer
+     * panels sag on their hinges, crack and finally tear away.
      */
     static void satellite(PoseStack pose, MultiBufferSource buf, int light, float deploy,
                           boolean sparking, float health, boolean jammed, float t) {
@@ -52,7 +59,9 @@
         TextureAtlasSprite gold = sprite("minecraft:block/gold_block");
         TextureAtlasSprite iron = sprite("minecraft:block/iron_block");
         TextureAtlasSprite lapis = sprite("minecraft:block/lapis_block");
+        TextureAtlasSprite dark = sprite("minecraft:block/black_concrete");
         TextureAtlasSprite glow = sprite("minecraft:block/white_concrete");
+        float dmg = damage(health);
 
         // This first pass uses the caller's light; the full-bright pass below opens a second
         // buffer.
@@ -96,6 +105,9 @@
             DRAW.tint(0.8f, 0.8f, 0.85f, 1);
             DRAW.box(-0.05f, 1.60f, -0.05f, 0.05f, 2.40f, 0.05f, iron);
         }
+
+        // Scorching on the body faces, in the caller's light like the body itself.
+        scorchBody(h, dmg, dark);
 
         // Two wings (+x and -x), each an arm with a row of panels
         float cR, cG, cB;
@@ -127,11 +139,26 @@
                 // The lift is 0.06 * i when folded and drops to 0 when spread, so stacked panels
                 // never take the same space.
                 float yf = 0.9f + (1 - k) * 0.06f * i; // folded panels stack slightly higher
+                // Outer panels break first; past a full sag the panel has torn away.
+                float s = sag(dmg, wingBreak(i, side));
+                if (s > 1f) {
+                    continue;
+                }
+                if (s > 0f) {
+                    // Hinge on the panel's inner edge and droop the outer end; -side tips
+                    // both wings downward.
+                    pose.m_85836_();
+                    pose.m_252880_(side * a, yf, 0);
+                    pose.m_252781_(Axis.f_252403_.m_252977_(-side * SAG_DEG * s));
+                    pose.m_252880_(-side * a, -yf, 0);
+                    DRAW.pose(pose);
+                }
                 // gold or steel panel frame
                 DRAW.tint(fR, fG, fB, 1);
                 box(side, a, b, yf - 0.05f, yf + 0.05f, -PANEL_D / 2, PANEL_D / 2, relay ? iron : gold);
-                // lapis / teal cells
-                DRAW.tint(cR, cG, cB, 1);
+                // lapis / teal cells, burnt darker as the panel sags
+                float burn = 1f - 0.5f * s;
+                DRAW.tint(cR * burn, cG * burn, cB * burn, 1);
                 // The cells are 0.01 thicker than the frame, and the seam below is 0.005 thicker
                 // again, so each layer's faces sit just outside the one beneath instead of
                 // coinciding.
@@ -139,6 +166,13 @@
                 // centre seam (gold or steel strip)
                 DRAW.tint(fR, fG, fB, 1);
                 box(side, a + 0.08f, b - 0.08f, yf - 0.065f, yf + 0.065f, -0.03f, 0.03f, relay ? iron : gold);
+                if (s > 0f) {
+                    // A dark crack across the cells, 0.005 proud of the seam.
+                    DRAW.tint(0.1f, 0.1f, 0.12f, 1);
+                    box(side, a + 0.80f, a + 0.86f, yf - 0.07f, yf + 0.07f, -PANEL_D / 2 + 0.08f, PANEL_D / 2 - 0.08f, dark);
+                    pose.m_85849_();
+                    DRAW.pose(pose);
+                }
             }
         }
 
@@ -163,6 +197,16 @@
                 DRAW.box(-0.12f, 2.40f, -0.12f, 0.12f, 2.64f, 0.12f, glow);
             }
         }
+        // Damage sparks: a hull breach by the front scorch, and one at each wing root whose
+        // outer panel has broken.
+        if (dmg > 0.2f && flicker(t, 0)) {
+            spark(-0.2f, 0.72f, h + 0.02f, 0.06f, glow);
+        }
+        for (int side = -1; side <= 1; side += 2) {
+            if (dmg > wingBreak(PANELS - 1, side) && flicker(t, side + 2)) {
+                spark(side * (h + 0.06f), 0.9f, 0.0f, 0.07f, glow);
+            }
+        }
         // jam visual: pulsing cyan-blue shell around the body
         if (jammed) {
             // The shell's alpha pulses between 0.05 and 0.65.
@@ -176,7 +220,9 @@
     /**
      * Large satellite drawn at 3x scale: a core tower inside a slowly turning
      * ring with eight spokes of solar panels. {@code power} (clamped to 0..1)
-     * brightens the core glow and speeds up its pulse.
+     * brightens the core glow and speeds up its pulse. Below a {@code health}
+     * of 0.6 the tower scorches and sparks, and the outer panels sag, crack
+     * and finally tear away.
      */
     static void mega(PoseStack pose, MultiBufferSource buf, int light, float deploy,
                      boolean sparking, float health, boolean jammed, float t,
@@ -238,6 +284,10 @@
             pose.m_85849_();
             DRAW.pose(pose);
         }
+
+        // Scorching on the core tower, which does not turn.
+        float dmg = damage(health);
+        scorchTower(pose, dmg, dark);
 
         // slowly turning outer ring with its spokes and panels
         pose.m_85836_();
@@ -273,12 +323,32 @@
                 // The half-depths are 0.55, 0.67 and 0.79.
                 float dz = 0.55f + 0.12f * i; // outer panels are wider
                 float yf = 1.20f + (1 - k) * 0.05f * i;
+                float s = sag(dmg, megaBreak(i, w));
+                if (s > 1f) {
+                    continue; // torn away
+                }
+                if (s > 0f) {
+                    // Hinge on the inner edge; the negative turn drops the outer end.
+                    pose.m_85836_();
+                    pose.m_252880_(a, yf, 0);
+                    pose.m_252781_(Axis.f_252403_.m_252977_(-SAG_DEG * s));
+                    pose.m_252880_(-a, -yf, 0);
+                    DRAW.pose(pose);
+                }
                 tintFrame(relay);
                 DRAW.box(a, yf - 0.05f, -dz, b, yf + 0.05f, dz, gold); // panel frame
-                DRAW.tint(cR, cG, cB, 1);
+                float burn = 1f - 0.5f * s;
+                DRAW.tint(cR * burn, cG * burn, cB * burn, 1);
                 DRAW.box(a + 0.07f, yf - 0.06f, -dz + 0.07f, b - 0.07f, yf + 0.06f, dz - 0.07f, lapis);
                 tintFrame(relay);
                 DRAW.box(a + 0.07f, yf - 0.065f, -0.03f, b - 0.07f, yf + 0.065f, 0.03f, gold); // centre seam
+                if (s > 0f) {
+                    // A dark crack across the cells, 0.005 proud of the seam.
+                    DRAW.tint(0.1f, 0.1f, 0.12f, 1);
+                    DRAW.box(a + 0.60f, yf - 0.07f, -dz + 0.07f, a + 0.66f, yf + 0.07f, dz - 0.07f, dark);
+                    pose.m_85849_();
+                    DRAW.pose(pose);
+                }
             }
             pose.m_85849_();
             DRAW.pose(pose);
@@ -318,8 +388,30 @@
             DRAW.tint(0.40f, 0.75f, 1.0f, on ? 1.0f : 0.35f);
             DRAW.box(rx - 0.06f, 1.12f, rz - 0.06f, rx + 0.06f, 1.28f, rz + 0.06f, glow);
         }
+        // Sparks where a broken outer panel row meets the ring; same start as the panel rows.
+        float sparkX = 2.85f + 0.30f * deploy;
+        for (int w = 0; w < 8; w++) {
+            if (dmg > megaBreak(2, w) && flicker(t, w)) {
+                pose.m_85836_();
+                pose.m_252781_(Axis.f_252436_.m_252977_(w * 45f));
+                DRAW.pose(pose);
+                spark(sparkX, 1.20f, 0.0f, 0.08f, glow);
+                pose.m_85849_();
+                DRAW.pose(pose);
+            }
+        }
         pose.m_85849_();
         DRAW.pose(pose);
+
+        // A hull breach sparks beside the first tower scorch.
+        if (dmg > 0.2f && flicker(t, 9)) {
+            pose.m_85836_();
+            pose.m_252781_(Axis.f_252436_.m_252977_(30f));
+            DRAW.pose(pose);
+            spark(1.14f, 0.92f, 0.0f, 0.06f, glow);
+            pose.m_85849_();
+            DRAW.pose(pose);
+        }
 
         if (sparking) {
             DRAW.tint(1.0f, 0.1f, 0.1f, 1);
@@ -355,6 +447,76 @@
         } else {
             // The mirrored box swaps and negates the ends so that min stays below max.
             DRAW.box(-b, y0, z0, -a, y1, z1, tx);
+        }
+    }
+
+    /** Damage from health: 0 at 0.6 and above, rising evenly to 1 at 0. */
+    private static float damage(float health) {
+        return Mth.m_14036_((0.6f - health) / 0.6f, 0f, 1f);
+    }
+
+    /** Sag of a panel that breaks at {@code breakAt}: 0 while intact, 1 at full droop, above 1 torn away. */
+    private static float sag(float damage, float breakAt) {
+        return damage <= breakAt ? 0f : (damage - breakAt) / TEAR;
+    }
+
+    /**
+     * Break point of panel {@code i} on a lifter/relay wing. Outer panels go
+     * first, and the -x wing lags the +x wing by 0.15.
+     */
+    private static float wingBreak(int i, int side) {
+        return 1.0f - 0.2f * (i + 1) + (side > 0 ? 0f : 0.15f);
+    }
+
+    /**
+     * Break point of panel {@code i} in direction {@code w} on the large
+     * satellite; outer panels go first, staggered by 0.1 over each quarter turn.
+     */
+    private static float megaBreak(int i, int w) {
+        return 1.0f - 0.25f * (i + 1) + 0.1f * (w % 4);
+    }
+
+    /** Spark flicker: lit on two 3-tick steps in five, phased by {@code seed}. */
+    private static boolean flicker(float t, int seed) {
+        return Math.floorMod((int) (t / 3) * 7 + seed * 13, 5) < 2;
+    }
+
+    /** A small orange spark cube; call only in a full-bright pass. */
+    private static void spark(float x, float y, float z, float r, TextureAtlasSprite glow) {
+        DRAW.tint(1.0f, 0.65f, 0.20f, 1);
+        DRAW.box(x - r, y - r, z - r, x + r, y + r, z + r, glow);
+    }
+
+    /** Scorch patches just outside the lifter/relay body faces; more appear as damage rises. */
+    private static void scorchBody(float h, float damage, TextureAtlasSprite dark) {
+        if (damage <= 0.2f) {
+            return;
+        }
+        DRAW.tint(0.18f, 0.16f, 0.15f, 1);
+        DRAW.box(-0.45f, 0.5f, h, 0.05f, 0.95f, h + 0.01f, dark); // front
+        if (damage > 0.5f) {
+            DRAW.box(h, 1.1f, -0.5f, h + 0.01f, 1.45f, 0.1f, dark); // +x face, above the band
+        }
+        if (damage > 0.8f) {
+            DRAW.box(0.1f, 0.3f, -h - 0.01f, 0.6f, 0.7f, -h, dark); // back
+        }
+    }
+
+    /** Scorch patches on the large satellite's core tower, clear of the bands and spokes. */
+    private static void scorchTower(PoseStack pose, float damage, TextureAtlasSprite dark) {
+        // {angle, y0, y1, damage at which the patch appears}
+        float[][] patches = {{30f, 0.78f, 1.05f, 0.2f}, {160f, 1.35f, 1.65f, 0.5f}, {250f, 0.78f, 1.05f, 0.8f}};
+        DRAW.tint(0.18f, 0.16f, 0.15f, 1);
+        for (float[] p : patches) {
+            if (damage <= p[3]) {
+                continue;
+            }
+            pose.m_85836_();
+            pose.m_252781_(Axis.f_252436_.m_252977_(p[0]));
+            DRAW.pose(pose);
+            DRAW.box(1.10f, p[1], -0.25f, 1.13f, p[2], 0.25f, dark);
+            pose.m_85849_();
+            DRAW.pose(pose);
         }
     }
 
